The video picture is only shown with its aspect ratio kept in one narrow case: the surface must exactly match the landscape screen size, and the video size must already be known when the surface changes. The size only becomes known at the first shown frame, which usually comes after the surface is set up, so the picture is usually stretched. Portrait surfaces, windowed surfaces and videos wider than the surface are always stretched. A later change of stream resolution is never picked up. A zero size can also get recorded and later cause a division by zero. The picture should always fit the surface, centred, with bars where needed, and the layout listener should hear about each real size change instead of only the first report.

Today the display rectangle is computed only in onSurfaceChanged. That method letterboxes only when width equals screenWidth and height equals screenHeight, and only when isSetWidthandHeight is already true. In that case it sets showWidth to screenHeight*mWidth/mHeigh, takes the full height and centres horizontally. Every other case fills the whole surface. The video size is recorded in onDrawFrame only once, on the first draw where DecodeShow returns 0. After that, isSetWidthandHeight stays true for good, and mWidth and mHeigh never change.

The ordering is the core problem. GLSurfaceView calls onSurfaceChanged when the surface is laid out, and that normally happens before any video packet has arrived and been shown. When the first frame finally reports its size, nothing recomputes showWidth or showPosX. The aspect-correct path is only reached if the surface happens to change again afterwards, for example on a rotation. So even in the one supported case the picture is usually stretched.

The gating condition is also narrower than it needs to be. The screen size from the constructor is normalised so that screenWidth is the longer side. A portrait surface of 1080x1920 therefore never equals 1920x1080 and is always stretched. The same goes for any surface smaller than the screen. And only pillarboxing is handled. If the video is wider than the surface, the old formula would give a showWidth larger than the surface and a negative showPosX.

There is also a latent crash. The record-once block in onDrawFrame does not check the values in w and h. If DecodeShow returns 0 while the queue is empty, it is called with null data and length 0. If it leaves the Integers at 0 in that case, mWidth and mHeigh become 0 and the listener is told 0x0. Then the next onSurfaceChanged on a full-screen surface divides by mHeigh, which is zero, and throws ArithmeticException on the GL thread.

My plan splits the work in two. onSurfaceChanged only remembers the surface size in two new fields and then calls one private method that computes the rectangle. That method is also called from onDrawFrame whenever the video size changes. Either event can then complete the layout, in whatever order they happen. Both callbacks run on the GL thread, so the show fields need no locking. That is also why I keep the work out of the audio locks and the producer-facing queues.

The fitting itself compares the two aspect ratios by cross-multiplying: mWidth*surfaceHeight against surfaceWidth*mHeigh, computed as long. This avoids floating point and an intermediate division, so equal ratios really compare equal and the product cannot overflow. If the video is relatively narrower, it takes the full height, showWidth is mWidth*surfaceHeight/mHeigh, and showPosX centres it. If it is relatively wider, it takes the full width, showHeight is surfaceWidth*mHeigh/mWidth, and a new showPosY centres it vertically. With equal ratios it fills the surface. Before any size is known, or if a surface or video dimension is not positive, the method falls back to the whole surface with both offsets reset to 0. The old inner else branch left showPosX untouched; the new fallback resets it.

I considered keeping the screen-size condition and only recomputing from onDrawFrame. That would fix the ordering for one case but still stretch portrait and windowed surfaces. The equality test against the display metrics was really a stand-in for "we are in landscape full screen". The ratio comparison makes that test unnecessary. screenWidth and screenHeight stay in place, computed by the constructor as before; they simply no longer gate the layout.

Vertical centring needs an offset that DecodeShow can use. The call currently passes showPosX followed by a literal 0, right before w and h. That 0 is very probably the vertical position, so I pass showPosY there. Until a wider-than-surface video appears, showPosY is 0, so the call is the same as today for every case the old code handled. Whether the native side measures y from the top or the bottom does not matter here, because the offset is half the free space and centring is symmetric.

In onDrawFrame I replace the record-once block. After a successful DecodeShow, the reported width and height are unboxed into locals. Non-positive values are ignored outright. That removes the zero-size recording and with it the division risk, although the new fitting method guards against zero on its own as well. If a size is already recorded and the new one is the same, nothing happens. Otherwise the listener gets OnLayoutChanged with the same Integer objects as before, then mWidth and mHeigh are updated, isSetWidthandHeight becomes true and the rectangle is recomputed. This makes a mid-session change of resolution re-fit the picture instead of keeping the first stream's geometry. Early returns on the exception path and on a non-zero DecodeShow result stay as they are.

Callers will notice two differences, and both are intended. OnLayoutChanged can now fire more than once, whenever the reported size actually changes. It also no longer fires with a zero size. The view that installs the listener probably uses it to resize or re-layout, so repeated calls with real sizes should suit it, but that still has to be checked. The DecodeShow call also now gets a vertical offset in the wider-video case. The frame that first reports a new size is drawn with the previous rectangle, and the next draw uses the new one; for a single frame that seems acceptable.

Two examples with the numbers the code produces. Take a 1920x1080 surface and 640x480 video, where the size becomes known after the surface change. Today the picture is 1920x1080 stretched. With the new lines, 640*1080 is 691200 and 1920*480 is 921600, so the video is narrower. showWidth becomes 691200/480 = 1440 and showPosX becomes 240, the same values the old formula gives when the order happens to be right. Now take a portrait 1080x1920 surface with the same video. Today it is stretched to 1080x1920. With the new lines, 640*1920 is 1228800 and 1080*480 is 518400, so the video is wider. showHeight becomes 518400/640 = 810 and showPosY becomes (1920-810)/2 = 555, with showWidth 1080 and showPosX 0.

Tests should pin down several things. The rectangle must be correct regardless of whether onSurfaceChanged or the first shown frame comes first. Both the pillarbox and letterbox branches need checking with the values above, and an exactly matching ratio must fill the surface. A reported size of 0x0 must leave the layout at full surface without notifying the listener. A second, different size must re-fit the picture and notify once, and repeating the same size must not notify again.

Finally, the comments have to follow the code. The header comment currently says the first shown frame's size feeds the letterboxing in onSurfaceChanged. The onSurfaceChanged comments describe the landscape-only condition, and the onDrawFrame comment says the listener is told only once. All of these become false and need rewording. The worked example moves into the fitting method next to the branch it describes.

@@ -4,8 +4,8 @@
  * takes at most one video packet and hands it to OSbase.DecodeShow. The AudioRun thread drains
  * _mAudioQueue first and the AAC queue otherwise, decodes through OSbase and writes the PCM to
  * _audioTrack. playPCMAudio or playAACAudio creates the track and starts the thread, stopAudio
- * interrupts it, and the video size reported by the first shown frame feeds the letterboxing in
- * onSurfaceChanged.
+ * interrupts it, and every change of the video size reported by a shown frame re-fits the picture
+ * into the surface with its aspect ratio kept, as does every surface change.
  */
 package com.eldaro.videoclientsdk;
 
@@ -36,6 +36,9 @@
     private int screenWidth = 0;
 	private int screenHeight = 0;
 	private boolean isSetWidthandHeight = false; 
+	// Size of the GL surface from the last onSurfaceChanged, used to fit the video into it.
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 	private int mWidth = 0;
 	private int mHeigh = 0;	
 	public boolean isStart = false;
@@ -119,6 +122,7 @@
     private int showWidth = 0;
     private int showHeight = 0;
     private int showPosX = 0;
+    private int showPosY = 0;
     public VideoGLSurfaceView.VideoGLSurfaceViewListener mVideoGLSurfaceViewListener = null;
     private final int _miSamplingRate = 8000;
     private final int _miBitRate = 32000;
@@ -154,30 +158,45 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) 
 	{
-		// Letterboxing applies only when the surface matches the landscape screen size and a video
-		// size is already known.
-		if (width == screenWidth && height == screenHeight) 
-		{
-			//宽高位置反过来以便横屏                         
-			if (isSetWidthandHeight) 
-			{  
-				// The width keeps the video aspect ratio at full height and is centred: a
-				// 1920x1080 screen with 640x480 video gives showWidth 1440 and showPosX 240.
-				showWidth = screenHeight*mWidth/mHeigh;
-				showHeight = height;			
-				showPosX = (width - showWidth) / 2;                                                                
-			}     
-			else 
-			{                        
-				showWidth = width;                       
-				showHeight = height;				
-			}
-		}
-		else 
-		{                
-			showWidth = width;                 
-			showHeight = height;
-			showPosX = 0;
+		// Remember the surface size so the layout can be redone whenever the video size changes,
+		// not only when the surface itself changes.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		updateShowRect();
+	}
+
+	/**
+	 * Fits the video into the surface keeping its aspect ratio and centres it, leaving bars at the
+	 * sides or at the top and bottom. Until a valid video size is known the whole surface is used.
+	 * Runs on the GL thread only, from onSurfaceChanged and onDrawFrame.
+	 */
+	private void updateShowRect()
+	{
+		showWidth = surfaceWidth;
+		showHeight = surfaceHeight;
+		showPosX = 0;
+		showPosY = 0;
+
+		if (!isSetWidthandHeight || mWidth <= 0 || mHeigh <= 0
+				|| surfaceWidth <= 0 || surfaceHeight <= 0)
+			return ;
+
+		// Compare the aspect ratios by cross-multiplying in long, without rounding or overflow.
+		long videoCross = (long) mWidth * surfaceHeight;
+		long surfaceCross = (long) surfaceWidth * mHeigh;
+		if (videoCross < surfaceCross)
+		{
+			// Video narrower than the surface: full height, bars left and right; a 1920x1080
+			// surface with 640x480 video gives showWidth 1440 and showPosX 240.
+			showWidth = (int) (videoCross / mHeigh);
+			showPosX = (surfaceWidth - showWidth) / 2;
+		}
+		else if (videoCross > surfaceCross)
+		{
+			// Video wider than the surface: full width, bars above and below; a 1080x1920
+			// surface with 640x480 video gives showHeight 810 and showPosY 555.
+			showHeight = (int) (surfaceCross / mWidth);
+			showPosY = (surfaceHeight - showHeight) / 2;
 		}
 	}
 	
@@ -209,7 +228,7 @@
 	        
 			// With an empty queue DecodeShow still runs, with null data and length 0.
 			int ret = _osbase.DecodeShow(bVideoData, len,
-					showWidth, showHeight, showPosX, 0, w, h);
+					showWidth, showHeight, showPosX, showPosY, w, h);
 			if (ret != 0)
 			{
 				GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -223,17 +242,23 @@
     		return ; // no frame shown, so no video size to record
     	}
     		
-		// The size is recorded and the listener told only once, after the first draw where
-		// DecodeShow returns 0.
-		if (!isSetWidthandHeight) 
-		{
-			if (mVideoGLSurfaceViewListener != null) 
-				mVideoGLSurfaceViewListener.OnLayoutChanged(w, h); 
-
-			mWidth = w;                 
-			mHeigh = h;                 
-			isSetWidthandHeight = true;                     
-		}
+		// After every draw where DecodeShow returns 0 with a positive size that differs from the
+		// recorded one, the listener is told, the size recorded and the layout redone, so the
+		// first frame and any later change of stream resolution are both handled.
+		int iVideoWidth = w;
+		int iVideoHeight = h;
+		if (iVideoWidth <= 0 || iVideoHeight <= 0)
+			return ;
+		if (isSetWidthandHeight && iVideoWidth == mWidth && iVideoHeight == mHeigh)
+			return ;
+
+		if (mVideoGLSurfaceViewListener != null) 
+			mVideoGLSurfaceViewListener.OnLayoutChanged(w, h); 
+
+		mWidth = iVideoWidth;
+		mHeigh = iVideoHeight;
+		isSetWidthandHeight = true;
+		updateShowRect();
 	}
 	
 	public void playPCMAudio()
